Tapping the clear icon in the start or finish field is unreliable. The text is wiped as soon as a finger touches down, the field still receives the same gesture and can take focus and bring the keyboard back, and the sensitive strip does not follow where the icon is drawn. Clearing should happen only when the finger both presses and lifts on the icon. A gesture that starts on the icon should never reach the field, even if it ends elsewhere. Gestures that start anywhere else must reach the field as they do now.

The listener acts on ACTION_DOWN. If the right-hand compound drawable exists and the press is far enough to the right, it clears the text at once, removes the drawables, hides the soft keyboard and clears focus. It then returns false in every case, so the EditText processes the same gesture as if nothing had happened. Both branches, one for `ed_start` and one for `ed_finish`, follow this pattern.

That return value works against the purpose of the code. An EditText that receives an unconsumed press and release normally takes focus on the release and asks for the keyboard. The listener hides the keyboard and drops focus on the press, and a moment later the field can undo both. Acting on the press has a second cost: a finger that lands on the icon by accident, or starts a scroll there, has already erased the text and cannot take that back by sliding away.

The hit test has its own flaw. It compares `event.rawX`, which is a screen coordinate, with the field's `right`, which is relative to its parent. The two agree only when the parent starts at the left edge of the screen. The strip is also exactly as wide as the drawable's bounds and is measured from the field's edge, although a TextView draws a right-hand drawable inside its right padding. Since I now want to test the release as well as the press, the test has to describe the icon correctly, otherwise the same mistake is made twice per tap.

Take a field 1000 wide at the left of its parent, with a 48-wide icon, a right padding of 16 and no drawable padding. The icon is drawn from 936 to 984 inside the field. If the parent starts at the screen's left edge, a press at 940 is on the icon, but 940 is below 1000 minus 48, which is 952, so today it is ignored. With the new test, `compoundPaddingRight` is 64, the limit is 936, and the press counts. If the parent is instead shifted 40 to the right, a press at 920 inside the field has a `rawX` of 960, so today it clears the text although it lands left of the icon. The new test compares 920 with 936 and rejects it.

I therefore put the geometry into one helper, `isOnIcon`, which takes the field and uses `event.x` and `event.y`. These are relative to the view that receives the touch, so the parent's position drops out. The helper keeps the null check on slot 2, which matters more than before: without a drawable, `compoundPaddingRight` still contains the ordinary right padding, and a press there would otherwise be treated as a press on an icon that does not exist. The upper bound on x and the bounds on y matter for the release, because a finger that started on the icon can lift outside the field. Converting `right` to screen coordinates with a location lookup would also fix the origin, but local coordinates need less code and fit the padding calculation directly.

To join the press and the release I need one piece of state, `iconPressed`. ACTION_DOWN assigns it in both directions, so every new gesture starts from a fresh answer and nothing has to be reset on ACTION_UP or ACTION_CANCEL. The two fields cannot disturb each other through it, because the fragment creates a separate listener for each, with index 0 for `ed_start` and 1 for `ed_finish`. ACTION_UP clears only if the flag is set and the release is still on the icon. A cancelled gesture, for instance one taken over by a scrolling parent, never reaches that branch and leaves the text alone.

Returning `iconPressed` settles the question of who owns the gesture. When the press is on the icon, the listener consumes it and everything after it, including the release that performs the clearing, so the field has no release on which to take focus. For any other gesture the flag is false and the EditText handles it as it does today. I considered returning true only for the release, but the field would then have seen a press without its end. The flag also has to survive the clearing itself: by the time the method returns the drawable is gone, so a fresh call to `isOnIcon` would answer false.

I keep the two branches and the clearing steps inside them. Merging them would be possible, but it would touch working code that has no part in this problem. The opening comment does need to change, since it says that a press alone empties the field, and so does the closing one, which says that the event is always left unconsumed.

A test should pin down the whole gesture for both indexes. Press and release on the icon must empty the field and return true for both events. Press on the icon and release outside it must return true but keep the text and the icon. Press on the text and release on the icon must return false and change nothing. A press in the right padding with no drawable set must also return false. The 936 limit from the example deserves a check on both sides, at 935 and at 936, ideally with the field inside a shifted parent.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that clears one of the two trip-search text fields when its end icon is tapped.
- * An index of 0 selects the start field, and any other index selects the finish field. On a press
- * inside the icon's strip at the right edge, it empties the field, removes its compound drawables,
- * hides the soft keyboard and drops focus.
+ * An index of 0 selects the start field, and any other index selects the finish field. When a press
+ * and its release both land on the icon, it empties the field, removes its compound drawables,
+ * hides the soft keyboard and drops focus. A gesture that starts on the icon is never passed on to
+ * the field, wherever it ends.
  */
 package app.tripsearch
 
@@ -11,31 +12,35 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import kotlinx.android.synthetic.main.fragment_trip_search.*
 
 class ClearButtonTouchListener(
     private val fragment: TripSearchFragment,
     private val index: Int
 ) : View.OnTouchListener {
+    // Set by every press: whether the current gesture started on the clear icon
+    private var iconPressed = false
+
+    // Positions are relative to the field, so its place on the screen does not matter. With a field
+    // 1000 wide and 64 taken by the icon and its padding, x has to be 936 or more.
+    private fun isOnIcon(field: EditText, event: MotionEvent): Boolean =
+        // Slot 2 of compoundDrawables is the right-hand drawable; null means no clear icon.
+        field.compoundDrawables[2] != null &&
+            event.x >= field.width - field.compoundPaddingRight &&
+            event.x < field.width &&
+            event.y >= 0 &&
+            event.y < field.height
+
     // A tap on the end drawable clears the field and hides the keyboard
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (index) {
             0 -> {
-                // Slot 2 of compoundDrawables is the right-hand drawable; when it is null no clear
-                // icon is shown and the touch is ignored.
-                if (
-                    event.action == MotionEvent.ACTION_DOWN &&
-                    fragment.ed_start.compoundDrawables[2] != null
-                ) {
-                    // With the field's right at 1000 and an icon 48 wide, only presses at rawX 952
-                    // or more count as hitting the icon.
-                    if (
-                        event.rawX >= fragment.ed_start.right -
-                        fragment.ed_start
-                            .compoundDrawables[2]
-                            .bounds.width()
-                    ) {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> iconPressed = isOnIcon(fragment.ed_start, event)
+                    // Lifting the finger away from the icon leaves the text alone.
+                    MotionEvent.ACTION_UP -> if (iconPressed && isOnIcon(fragment.ed_start, event)) {
                         fragment.ed_start.text?.clear()
                         // Once the drawables are removed, the null check above rejects later
                         // touches until an icon is set again.
@@ -53,16 +58,9 @@
                 }
             }
             else -> {
-                if (
-                    event.action == MotionEvent.ACTION_DOWN &&
-                    fragment.ed_finish.compoundDrawables[2] != null
-                ) {
-                    if (
-                        event.rawX >= fragment.ed_finish.right -
-                        fragment.ed_finish
-                            .compoundDrawables[2]
-                            .bounds.width()
-                    ) {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> iconPressed = isOnIcon(fragment.ed_finish, event)
+                    MotionEvent.ACTION_UP -> if (iconPressed && isOnIcon(fragment.ed_finish, event)) {
                         fragment.ed_finish.text?.clear()
                         fragment.ed_finish.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                         with(fragment.requireActivity()) {
@@ -77,9 +75,9 @@
                 }
             }
         }
-        // Returning false leaves the event unconsumed, so the EditText still runs its normal touch
-        // handling.
-        return false
+        // A gesture that started on the icon is consumed to its end, so the EditText cannot take
+        // focus and reopen the keyboard on release. Any other gesture gets its normal handling.
+        return iconPressed
     }
 
 }
